A car message carries two sets of display values, one for the from side and one for the other side: tag, click tag, title lines and button text. Today each value is read through its own separate accessor, so code that already knows which side it shows must spell out both sets and keep them matched by hand. One wrong pick mixes the two sides without any error. Let callers ask the message for each of these four values by side. An empty or missing value must come back as it is, never replaced by the other side's, and the existing accessors must keep working unchanged.

The message holds four values twice. The header comment says so directly: tag, title_list, button_text and click_tag each have a from_-prefixed counterpart of the same type. The accessors mirror that shape one to one, so getButton_text returns button_text, getFrom_click_tag returns from_click_tag, and so on. Nothing in the class expresses the idea of a side; it exists only as a prefix in the names.

That pushes the pairing onto whoever reads the message. The car message adapter reads the click tag, the title list, the tag and the button text from the from_ accessors in one place, and the same four from the plain accessors in another. Because both members of each pair have the same type, the compiler cannot catch a slip. Calling getTag where getFrom_tag was meant builds cleanly and simply attaches the wrong value to the view.

The rule about which field belongs to which side is knowledge about this message, so I want it stated here once. I plan four small readers, buttonTextFor, clickTagFor, tagFor and titleListFor, each taking a boolean fromSide. True selects the from_ field and false selects the unprefixed one. A caller that has already worked out its side can then pass that one flag through all four calls and need only a single binding path.

I considered returning a separate object for one side, holding all four values together. It reads well, but it means either copying the fields, which goes stale once a setter runs, or a wrapper type with its own set of accessors. For four selections that is more structure than the problem deserves. A boolean is enough because the field names allow exactly two sides, and naming the parameter fromSide ties it to the prefix the fields already use.

The tempting extra is a fallback: if the from side has no button text, return the other one. I am deliberately leaving that out. An empty label on one side is plausibly meaningful, since one side may have nothing to press. Falling back would put the other side's action in front of the wrong person. So the readers return precisely what is stored for the chosen side, including an empty string or null, and their comments say so.

Take a message with button_text set to "Send a car" and from_button_text set to an empty string. Under the present lines, getButton_text gives "Send a car" and getFrom_button_text gives the empty string, and the caller has to know which to call. With the new reader, buttonTextFor(false) gives "Send a car" and buttonTextFor(true) gives the empty string. If from_tag is null and tag is "9", then tagFor(true) is null and tagFor(false) is "9"; the null is not papered over.

The title lists need one more thought, because they are references rather than plain text. The header comment already says list references are shared with callers, and getTitle_list is documented as returning the live list. titleListFor follows the same rule: titleListFor(true) is the very object getFrom_title_list returns, so editing it changes the message. Copying in the new reader alone would give two accessors for the same data with different behaviour, which is worse than either choice made consistently.

On naming, I avoid the get prefix. Some JSON mappers and bean tools derive properties from get-style methods, and although a method with a parameter is normally ignored, the For suffix leaves no room for doubt. No field is introduced, so the values the message carries stay as they are. One point still has to be checked: if instances are kept through Java serialization across app versions without a declared version id, new public methods shift the computed one. The objects are probably only passed around in memory or built from JSON, where this does not matter.

The existing accessors stay, with their names and results, because the adapter relies on them and can move to the side-based readers whenever that suits. The header comment does need to grow: it describes the class as plain getters and setters, which would no longer be the full picture. I extend it with the new readers and their no-fallback rule, so the contract is found where the two-sided shape is explained.

A test should fill all eight paired fields with distinct values and assert that each reader returns the from_ value for true and the plain value for false; distinct values are what expose a crossed pair. A second case should leave the from side empty or null while the other side is filled, and check that nothing leaks across. For the lists, the assertion should be on identity with getTitle_list and getFrom_title_list, not just on equal contents, so that a later copy in one accessor is noticed.

@@ -4,6 +4,10 @@
  * the same types, and image and show_text stand alone. Both title lists are made of the nested
  * TitleBean, a color and text pair. Plain getters and setters share list references with callers
  * and perform no checks.
+ *
+ * The readers ending in For (tagFor, titleListFor, buttonTextFor, clickTagFor) take the wanted side
+ * as a flag and pick the matching field of each pair. They return that side's value as stored and
+ * never fall back to the other side.
  */
 package com.obdario.chat.entity;
 
@@ -47,6 +51,17 @@
         return button_text;
     }
 
+    /**
+     * Returns the button label for one side of the message. An empty label is returned as it is,
+     * since one side may have no button to offer; the other side's label never stands in for it.
+     *
+     * @param fromSide true for from_button_text, false for button_text
+     * @return the label stored for that side, possibly empty or null
+     */
+    public String buttonTextFor(boolean fromSide) {
+        return fromSide ? from_button_text : button_text;
+    }
+
     public String getClick_tag() {
         return click_tag;
     }
@@ -59,6 +74,17 @@
         return from_click_tag;
     }
 
+    /**
+     * Returns the click tag for one side of the message. Either side may leave it empty, so callers
+     * should handle both empty and null values here as well.
+     *
+     * @param fromSide true for from_click_tag, false for click_tag
+     * @return the click tag stored for that side, possibly empty or null
+     */
+    public String clickTagFor(boolean fromSide) {
+        return fromSide ? from_click_tag : click_tag;
+    }
+
     public String getFrom_tag() {
         return from_tag;
     }
@@ -70,6 +96,17 @@
         return from_title_list;
     }
 
+    /**
+     * Returns the title lines for one side of the message. Like the plain list getters, this hands
+     * out the stored list itself, so editing it changes this message.
+     *
+     * @param fromSide true for from_title_list, false for title_list
+     * @return the live list stored for that side, or null if none was set
+     */
+    public List<TitleBean> titleListFor(boolean fromSide) {
+        return fromSide ? from_title_list : title_list;
+    }
+
     public String getImage() {
         return image;
     }
@@ -87,6 +124,17 @@
     }
 
     /**
+     * Returns the tag for one side of the message. The two tags are independent, so a missing tag
+     * on one side says nothing about the other.
+     *
+     * @param fromSide true for from_tag, false for tag
+     * @return the tag stored for that side, possibly empty or null
+     */
+    public String tagFor(boolean fromSide) {
+        return fromSide ? from_tag : tag;
+    }
+
+    /**
      * Returns the live list; editing it changes this message.
      */
     public List<TitleBean> getTitle_list() {
